Cancelling playlist work is too blunt today. A CANCEL sets a flag on the service that is never cleared, so any LOAD or EXPAND that same instance handles afterwards also ends as cancelled. It also stops the service, which probably throws away requests still waiting in the queue, and their callers never get a broadcast. On top of that, a loader or expander left over from an earlier request can make a later request look cancelled.

A CANCEL should cancel the LOAD and EXPAND requests sent before it, whether running or queued, and report each one. Requests sent after it should run normally, and SAVE requests should still go through.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` field to true, marks the current `loader` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The comment there says the flag is never reset in the instance. The worker thread reads that flag in two places: once after `loadPlaylist` in the LOAD branch, and once before expansion in the EXPAND branch. Whatever LOAD or EXPAND the instance handles after a CANCEL therefore comes out cancelled, including requests the caller sent after the CANCEL. `stopSelf()` without a start id stops the service outright. An IntentService quits its looper in onDestroy, so requests that were queued behind the running one are probably dropped and never broadcast anything. A caller waiting for PLAYLIST_LOADED or an ERROR broadcast for one of those requests would wait forever.

There is a second source of false cancellation. The `loader` and `expander` fields are never cleared between requests. The LOAD branch tests `expander != null && expander.isCancelled()`, so an expander cancelled during an earlier EXPAND can mark a later LOAD as cancelled. The EXPAND branch has the same problem when it never creates an expander of its own, for example when `getResources()` returns null: its check after expansion then reads the old one.

What I want is cancellation scoped to requests. A CANCEL should affect the requests the service had already received when the CANCEL arrived, and nothing after it. The natural place to draw that line is onStartCommand. It runs on the main thread for every intent, in arrival order, before the intent is queued. Because of that I can number each non-CANCEL intent there by incrementing `lastRequestSeq` and putting the number into the intent as an extra. The same intent object is the one super queues for onHandleIntent, so the number travels with the request. A CANCEL then only records `cancelledThroughSeq = lastRequestSeq`. On the worker, a request counts as cancelled when its number is positive and not above that value. Intents that somehow reach onHandleIntent without a number read 0, and a 0 never counts as cancelled this way. They can still be cancelled through their loader or expander.

I considered simply resetting `cancelled` at the start of each request. That fixes the stickiness but gets queued requests wrong. A LOAD queued before the CANCEL would reset the flag and run as if nothing had happened, which is the opposite of what the caller asked for. A boolean cannot tell "sent before the cancel" from "sent after it". A pair of counters can, and they need no locking: `lastRequestSeq` is touched only on the main thread, and `cancelledThroughSeq` is written there and read on the worker, so making it volatile is enough.

With queued requests handled properly, `stopSelf()` has to go. Each cancelled request now gets a quick turn on the worker thread that only sets its cancelled status and broadcasts. The CANCEL intent itself still reaches onHandleIntent and does nothing there. IntentService stops itself after the last started intent is handled, so the service still shuts down once the queue drains, just not in the middle of it. A caller will notice that the service no longer stops at the moment of the CANCEL, and that queued LOAD and EXPAND requests now report CANCELLED_LOADING or CANCELLED_EXPANDING instead of disappearing.

For the stale fields, a small `beginRequest` at the top of onHandleIntent reads the request number into `currentRequestSeq` and sets `loader` and `expander` to null. Every later check then refers only to objects this request created. In the LOAD branch I can drop the `expander` test altogether, because a LOAD never creates an expander. The condition becomes `isRequestCancelled()` or this request's loader being cancelled. In the EXPAND branch the check after expansion becomes `isRequestCancelled()` or this request's expander being cancelled. A CANCEL that lands after `build()` but before the check now also ends the request as CANCELLED_EXPANDING. That matches how the LOAD branch already lets cancellation win over a finished load.

Clearing the fields on the worker creates a race the old code did not have. onStartCommand and onDestroy test `loader != null` and then dereference `loader` again, and the worker can now null the field between those two reads. Both methods therefore copy each field into a local before testing and using it. onDestroy keeps its existing rule: a loader is not marked cancelled while the status is SAVING, and an active expander is always cancelled. The comment on the volatile fields also needs fixing. It claims they are written on the main thread and read on the worker, and that was never true for `loader` and `expander`.

The LOAD branch gets one more improvement. If the request is already cancelled when its turn comes, `loadPlaylist` is not called at all. `playlist` stays null, `loader` stays null, and the cancellation check right after sets CANCELLED_LOADING and calls `broadcastError(filename, null)`, exactly as a request cancelled mid-load does. The EXPAND branch already has an early check before it reads any resources. That check now uses `isRequestCancelled()` instead of the flag, and keeps its early return and its broadcast of the pre-expansion playlist id.

SAVE stays outside the scheme on purpose. The status set has no cancelled-saving value, and onDestroy already goes out of its way to leave a saving loader alone. A SAVE request still gets a number, but nothing consults it, so a CANCEL never skips a save. I keep the existing behaviour of onStartCommand marking whatever loader is current, because changing what a CANCEL does to a save in progress is not part of this task. A save chained after an EXPAND is skipped when the expansion is cancelled, as before, because the save only runs on the EXPANDED path.

Here is a concrete case. The service receives LOAD a.pls, LOAD b.pls, CANCEL and LOAD c.pls, in that order, while a.pls is loading. Under the present code a.pls ends as CANCELLED_LOADING. b.pls is probably discarded with the looper, with no broadcast. c.pls either starts a fresh instance or, if it reaches the old one before it is destroyed, ends as CANCELLED_LOADING even though it was sent after the CANCEL. Under the new code the numbers are 1, 2 and 3, and the CANCEL sets `cancelledThroughSeq` to 2. a.pls ends as CANCELLED_LOADING. b.pls reports CANCELLED_LOADING without touching the file. c.pls has 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED normally.

A second case shows the idle path. One LOAD has finished, so `lastRequestSeq` is 1, and then a CANCEL arrives with nothing running. The new code sets `cancelledThroughSeq` to 1, cancels nothing live, and the next EXPAND gets 2 and runs. If an earlier EXPAND on this instance was cancelled, its expander is cleared by `beginRequest` before the next LOAD. That LOAD can no longer see the old expander's cancelled state.

The header comment of the class describes the old CANCEL behaviour, so it needs to say how requests are numbered and what a CANCEL covers. The comments on the two EXPAND checks and on the SAVE branch also change to match the new conditions. The new extra key goes into a constant next to `PREF_STATUS`, in the same prefix style as the other extras. Nothing that callers use changes: `createLoadIntent`, the static accessors and the preference-backed checks behave as before.

A test should pin down the ordering guarantee. Requests started before a CANCEL each produce a cancelled broadcast, and a request started after it completes normally. It should also check that a cancelled EXPAND does not turn the following LOAD into CANCELLED_LOADING, that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED, and that an intent missing the number extra is not treated as cancelled after a CANCEL.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in the instance field and in private shared preferences, so the static
  * checks can read the latest status from any ContextWrapper without the service instance. The
  * loaded or expanded playlist is kept in a static field, so an EXPAND or SAVE request works on
- * whatever an earlier LOAD or EXPAND left there. A CANCEL intent is acted on in onStartCommand on
- * the main thread, where it flags the instance and cancels the loader and expander a running
- * request is using.
+ * whatever an earlier LOAD or EXPAND left there. Every other intent is numbered in onStartCommand
+ * on the main thread as it arrives. A CANCEL intent is acted on there too: it cancels the LOAD and
+ * EXPAND requests numbered before it, the running one through its loader and expander and the
+ * queued ones when their turn comes, each ending with a cancelled status and error broadcast.
+ * Requests that arrive after the CANCEL run normally, and SAVE requests are never skipped.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -170,14 +172,17 @@
 	@Override
 	public void onDestroy() {
 		// A loader in the middle of a save is not marked cancelled; only a loading run is, while
-		// an active expander is cancelled in every case.
+		// an active expander is cancelled in every case. The fields are copied first because the
+		// worker thread clears them at the start of each request.
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+			Playlist.PlaylistLoader activeLoader = loader;
+			if (activeLoader != null && (activeLoader.isPending() || activeLoader.isRunning())) {
+				activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+			activeExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -187,6 +192,9 @@
 		// IntentService can deliver a null intent, which is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts with its own number and without the loader and expander of an
+			// earlier request, so a finished or cancelled leftover cannot decide its outcome.
+			beginRequest(intent);
 			if ("com.example.lgufelixirwanofln.Audioplayer_1597135842_2710ae48e8.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
@@ -195,13 +203,15 @@
 				// turns the age check off.
 				long maxAgeMillis = intent.getLongExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation wins over the result: if CANCEL sets the flag after the file
-					// has loaded, the request still ends as CANCELLED_LOADING and the current
-					// playlist is not replaced.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// A request cancelled while it waited in the queue is not loaded at all.
+					if (!isRequestCancelled()) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+					// Cancellation wins over the result: if a CANCEL arrives after the file has
+					// loaded, the request still ends as CANCELLED_LOADING and the current
+					// playlist is not replaced. The loader checked is the one this request made.
+					if (isRequestCancelled()
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -251,9 +261,10 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					// The cancel flag is checked once before expansion; the return skips every
-					// later status change and broadcast.
-					if (this.cancelled) {
+					// A request cancelled while it waited in the queue ends here, before the
+					// resources are read; the return skips every later status change and
+					// broadcast, including the save.
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						playlist = null;
@@ -282,9 +293,11 @@
 							playlist = null;
 						}
 					}
-					// A cancel during expansion reports CANCELLED_EXPANDING with the ID taken from
-					// the playlist before expansion.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel during or right after expansion reports CANCELLED_EXPANDING with the
+					// ID taken from the playlist before expansion; the expander checked is the one
+					// this request made, or null if it made none.
+					if (isRequestCancelled()
+							|| (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else {
@@ -316,7 +329,8 @@
 				}
 			} else if ("com.example.lgufelixirwanofln.Audioplayer_1597135842_2710ae48e8.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever the static current playlist holds; a null playlist or a null or
-				// empty filename gives ERROR_SAVING.
+				// empty filename gives ERROR_SAVING. A CANCEL does not skip a SAVE, even one that
+				// was queued before it.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME");
 				savePlaylist(getCurrentPlaylist(), filename);
@@ -329,19 +343,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
-		// a request already in progress; the intent is still passed to super and reaches
-		// onHandleIntent, where it does nothing.
-		if (intent != null && "com.example.lgufelixirwanofln.Audioplayer_1597135842_2710ae48e8.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			// Never reset in this instance, so any LOAD or EXPAND it handles afterwards ends as
-			// cancelled.
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// a request already in progress as well as those still waiting in the queue; the intent
+		// is still passed to super and reaches onHandleIntent, where it does nothing.
+		if (intent != null) {
+			if ("com.example.lgufelixirwanofln.Audioplayer_1597135842_2710ae48e8.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Every request numbered so far, running or queued, counts as cancelled; requests
+				// that arrive after this CANCEL get higher numbers and run normally. The service
+				// is not stopped here, so queued requests still get their cancelled broadcast and
+				// the service stops once its queue is empty.
+				cancelledThroughSeq = lastRequestSeq;
+				Playlist.PlaylistLoader activeLoader = loader;
+				if (activeLoader != null) {
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null) {
+					activeExpander.cancel();
+				}
+			} else {
+				// Numbered here, on the main thread, in the order the requests arrive.
+				lastRequestSeq++;
+				intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -386,13 +409,41 @@
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
 	}
+	
+	/**
+	 * Called on the worker thread at the start of every request. The fields are cleared so that
+	 * the cancellation checks and a CANCEL only ever see the loader and expander this request
+	 * creates.
+	 */
+	private void beginRequest(Intent intent) {
+		currentRequestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0L);
+		loader = null;
+		expander = null;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the current request was numbered. A request without a
+	 * number is never cancelled this way, only through its loader or expander.
+	 */
+	private boolean isRequestCancelled() {
+		long seq = currentRequestSeq;
+		return seq > 0 && seq <= cancelledThroughSeq;
+	}
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
-	/**
-	 * The volatile fields are written on the main thread by onStartCommand and onDestroy and read
-	 * on the worker thread.
-	 */
-	private volatile boolean cancelled;
+	// Number given to the most recent request; only onStartCommand uses it, on the main thread.
+	private long lastRequestSeq;
+	/**
+	 * The volatile fields are shared between the main thread, where onStartCommand and onDestroy
+	 * run, and the worker thread, which replaces the loader and expander for every request. The
+	 * main thread copies a field to a local before testing and using it.
+	 */
+	// Every request numbered up to and including this value counts as cancelled; 0 until the
+	// first CANCEL.
+	private volatile long cancelledThroughSeq;
+	// Number of the request being handled, or 0 for one that was never numbered.
+	private volatile long currentRequestSeq;
+	private static final String EXTRA_REQUEST_SEQ = "com.example.lgufelixirwanofln.PlaylistManager.extra.REQUEST_SEQ";
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
